The summary under the analysis pie chart (the "total income/expense" label and the currency amount) is filled in twice inside setPieChartData, once for months with data and once for empty months. The two copies are written differently but do the same thing, so a later change to the summary could easily reach only one of them. The summary should be built in one place, with nothing on screen changing.

Today setPieChartData ends each of its branches by filling tvType and tvAmount. When the month has rows, it picks the label with an if/else on mStringAccountType.equalsIgnoreCase(mySQLiteHelper.KEY_IS_EXPENSE). It then sets tvAmount to getString(R.string.lbl_currency_, currency value, new DecimalFormat("00.00").format(mDoubleTotalAmount)). When the month is empty, it picks the label with a ternary on the same comparison and sets tvAmount through the same lbl_currency_ call, passing the literal "00.00". So one decision is written in two styles. The only real difference between the branches is the amount text. That is awkward: if someone changes the label rule or the currency string in one branch and not the other, the empty month and the filled month start to disagree.

I will move the shared part into one private helper in the fragment. It sets the type label from mStringAccountType and the amount through lbl_currency_, taking the amount text already formatted as its single argument. The filled branch passes new DecimalFormat("00.00").format(mDoubleTotalAmount) and the empty branch passes "00.00", exactly as each does now. I considered passing the double instead and formatting 0 for the empty case. The existing comment says DecimalFormat("00.00") gives "00.00" for zero, but DecimalFormat follows the default locale. Where the decimal separator is a comma it would print "00,00" while the literal stays "00.00". Passing the string keeps both branches exactly as they are.

Everything else in the branches stays where it is. That includes mPieChart.setCenterTextSize in the filled branch and the centre text colour and empty centre text in the empty branch, which are chart set-up and differ on purpose. The helper keeps the case-insensitive comparison with KEY_IS_EXPENSE, so any value other than the expense key still shows the income label, as both current copies do. The comment explaining that rule moves into the helper with the code it describes. The comment about the "00.00" fallback stays at the call site, where the literal is chosen.

Two examples. With the expense type and a month whose last parsed row has a total of 200, the code today shows the lbl_total_expense text and lbl_currency_ filled with the currency and "200.00". After the change, the helper receives "200.00" and produces the same two texts. With the income type and a month with no rows, both today and afterwards tvType gets lbl_total_income and tvAmount gets lbl_currency_ with "00.00".

Nothing outside setPieChartData calls the new helper, and no public name changes. The fragment is still created plainly by its host with new AnalysisFragment(), so callers notice nothing. A test should pin down both branches for both types, the expense key in a different letter case, and a comma-separator locale for the empty month, checking that the amount stays "00.00".

@@ -340,19 +340,8 @@
 
             mPieChart.setCenterTextSize(tabletSize ? 20F : 12F);
 
-            // The label follows the type, compared case-insensitively with KEY_IS_EXPENSE; any
-            // other value shows the income label.
-            if (mStringAccountType.equalsIgnoreCase(mySQLiteHelper.KEY_IS_EXPENSE))
-            {
-                tvType.setText(getString(R.string.lbl_total_expense));
-            }
-            else
-            {
-                tvType.setText(getString(R.string.lbl_total_income));
-            }
-
             // The decimal format
-            tvAmount.setText(getString(R.string.lbl_currency_, mActivity.getMyApplication().getCurrencyValue(), new DecimalFormat("00.00").format(mDoubleTotalAmount)));
+            showTotal(new DecimalFormat("00.00").format(mDoubleTotalAmount));
         }
         else
         {
@@ -378,11 +367,24 @@
 
             // The total falls back to the text "00.00", the same form DecimalFormat("00.00") gives
             // for zero.
-            tvType.setText(getString(mStringAccountType.equalsIgnoreCase(mySQLiteHelper.KEY_IS_EXPENSE) ? R.string.lbl_total_expense : R.string.lbl_total_income));
-
-            // The decimal format
-            tvAmount.setText(getString(R.string.lbl_currency_, mActivity.getMyApplication().getCurrencyValue(), "00.00"));
-        }
+            showTotal("00.00");
+        }
+    }
+
+    //  --------------------------------------- showTotal () ---------------------------------------------  //
+
+    /**
+     * Fills the summary under the chart: the type label in tvType and the given, already formatted
+     * amount in tvAmount.
+     */
+    private void showTotal(String formattedAmount)
+    {
+        // The label follows the type, compared case-insensitively with KEY_IS_EXPENSE; any
+        // other value shows the income label.
+        tvType.setText(getString(mStringAccountType.equalsIgnoreCase(mySQLiteHelper.KEY_IS_EXPENSE) ? R.string.lbl_total_expense : R.string.lbl_total_income));
+
+        // Joins the currency symbol and the amount text through lbl_currency_.
+        tvAmount.setText(getString(R.string.lbl_currency_, mActivity.getMyApplication().getCurrencyValue(), formattedAmount));
     }
 
     //  --------------------------------------- loadCategory () ---------------------------------------------//
